Regular expressions in this runtime follow awk conventions, but POSIX bracket classes such as [[:digit:]], [[:alpha:]] or [^[:space:]] do not work. Java's regex engine does not know them. It quietly reads [:digit:] as a nested set of the characters ':', 'd', 'i', 'g' and 't'. Patterns using these classes compile without error and then match the wrong text in match, sub, gsub, the ~ operator, field splitting and record separators.

These classes should match what awk users expect: digits, letters, blanks and so on. Patterns that do not use them must keep working exactly as they do today.

All regular expressions in the runtime go through the two compile methods. compile(String) picks up IGNORECASE and delegates to compile(String, int). That method adds DOTALL, builds a cache key from the flags and the pattern text, and on a cache miss hands the text straight to Pattern.compile. The other callers use this path too: the ~ operator in BiBase, match through EvalInvoke, RS in TextReader and the field splitter in RunHelper. So whatever Java makes of the raw awk text is what every one of them gets.

This is where POSIX bracket classes break. In awk, [[:digit:]] is a bracket expression holding the class of digits. Java has no [:name:] syntax. Inside a character class it treats a '[' as the start of a nested class that is unioned in. So [[:digit:]] becomes the union of the literal characters ':', 'd', 'i', 'g' and 't'. It compiles fine, so nothing warns the user. The program simply matches the wrong characters.

Two examples show the effect. Take match("ab12", "[[:digit:]]+"). Today Java searches for a run of ':', 'd', 'i', 'g', 't'. None occur in "ab12", so RSTART is 0, RLENGTH is -1 and the call returns 0. The awk answer is a run of digits starting at index 2, which gives RSTART 3 and RLENGTH 2. Now take gsub("[[:space:]]", "_", "a b:c"). Today the class is ':', 's', 'p', 'a', 'c', 'e'. It replaces the 'a', the ':' and the 'c' and returns 3 with "_ b__" in RESULT. It should replace only the blank, giving "a_b:c" and a count of 1.

Java does provide equivalents for all twelve POSIX classes as \p{Alnum}, \p{Alpha}, \p{Blank}, \p{Cntrl}, \p{Digit}, \p{Graph}, \p{Lower}, \p{Print}, \p{Punct}, \p{Space}, \p{Upper} and \p{XDigit}. These are ASCII-based, which is what POSIX classes mean in the C locale. So the fix is a textual rewrite of the pattern before Pattern.compile: each [:name:] that sits inside a bracket expression becomes the matching \p{...}. The enclosing brackets stay, so [[:digit:]] becomes [\p{Digit}] and [^[:space:]] becomes [^\p{Space}]. Several classes side by side, as in [[:alpha:][:digit:]_], turn into [\p{Alpha}\p{Digit}_], which Java reads as intended.

I put the rewrite in compile(String, int) rather than compile(String). That way the public two-argument overload, which other code may call directly, also benefits. I run it only on a cache miss, so a pattern used inside a loop is translated once. The cache key keeps using the untranslated text, so the key format and lookups stay as they are. Only the Pattern stored under a key that contains a POSIX class changes.

I could rewrite the regex with another regex, for example by replacing every "[:digit:]" with "\\p{Digit}". That would be shorter, but it ignores context. Outside a bracket expression, [:digit:] is itself an ordinary bracket expression of five characters, both in awk and in Java. A blind replacement would change its meaning. It would also rewrite text after a backslash. So I use a small left-to-right scan instead. It keeps track of the bracket depth, copies every backslash escape together with the character it protects, and translates "[:name:]" only when the depth is above zero and the name is one of the twelve known classes.

Depth counting keeps Java-style nested classes such as [a-z&&[^aeiou]] intact. A '[' inside a bracket that is not a known POSIX class is copied, and the depth goes up. Each ']' at positive depth brings the depth down. For that counting to be right, a ']' directly after the opening '[' or after '[^' has to count as a member rather than the end. That is the POSIX rule, and the scan copies such a ']' without closing the bracket.

Unknown names such as [[:foo:]] are left exactly as written, so Java keeps reading them as it does today instead of turning a typo into some other class. An unterminated "[:" is also copied unchanged. The check for a known name and the jump past the closing ":]" use the same indexOf(":]") search, so they cannot disagree on where the class ends.

Most patterns contain no "[:" at all. For those the scan returns the input String itself at once, so the text Java compiles is identical to today's. That matters because the RS and FS paths compile whatever the user supplies, and I do not want to disturb them. The only patterns whose behaviour changes are those that contain a known [:name:] inside brackets. Today those already silently match the wrong thing.

Apart from the new behaviour the task asks for, nothing else changes. sub and gsub still build their replacement text and update $ and RESULT the same way. match still reports RSTART and RLENGTH with the same 1-based convention. The flags, DOTALL and the IGNORECASE handling are untouched.

One point to check is IGNORECASE combined with [[:lower:]] or [[:upper:]]. In awk these then match both cases. Java applies CASE_INSENSITIVE to the \p{Lower} and \p{Upper} predicates in its own way, and that probably depends on the JDK release. So a test should pin down the result there rather than assume it.

To keep the table readable I hold the name-to-class pairs in a private two-column String array next to the other constants, instead of a long switch. I look names up with a plain loop, since the table is small and lookups happen only on a cache miss. The class Javadoc and the compile Javadocs get a sentence each saying that POSIX bracket classes are accepted, because callers of compile should know the text is not handed to Java verbatim.

Tests should cover the two examples above, including RSTART, RLENGTH and the gsub count. They should also cover negation with [^[:space:]], several classes in one bracket, and [:digit:] outside brackets, which must still match only those five characters. An escaped \[:digit:] must stay literal, [[:foo:]] must behave as before, and a Java intersection such as [a-z&&[^aeiou]] must compile and match as it does now. A pattern without any "[:" should come back from compile with pattern() equal to the input, which confirms the fast path.

@@ -8,6 +8,9 @@
 
 /**
  * static class for regular expression
+ *
+ * POSIX bracket classes such as [[:digit:]] are accepted and rewritten into the
+ * equivalent Java classes before a pattern is compiled.
  */
 public final class RegExp {
 
@@ -16,6 +19,22 @@
 
   private static final int REGX_DOTALL_FLAG = Pattern.DOTALL;
   private static final Pattern RX_REPLACE = Pattern.compile("(([\\\\]*)[&])|([\\\\]+[1-9])");
+
+  /** POSIX bracket class names and the Java classes that stand for them. */
+  private static final String[][] POSIX_CLASSES = {
+      {"alnum", "\\p{Alnum}"},
+      {"alpha", "\\p{Alpha}"},
+      {"blank", "\\p{Blank}"},
+      {"cntrl", "\\p{Cntrl}"},
+      {"digit", "\\p{Digit}"},
+      {"graph", "\\p{Graph}"},
+      {"lower", "\\p{Lower}"},
+      {"print", "\\p{Print}"},
+      {"punct", "\\p{Punct}"},
+      {"space", "\\p{Space}"},
+      {"upper", "\\p{Upper}"},
+      {"xdigit", "\\p{XDigit}"},
+  };
 
   /**
    * int gsub(String = _[,String,String])
@@ -143,9 +162,84 @@
   }
 
   /**
+   * rewrite POSIX bracket classes ([:name:] inside a bracket expression) into Java classes.
+   *
+   * @param regex pattern
+   * @return pattern Java understands
+   */
+  private static String translatePosixClasses(String regex) {
+    if (0 > regex.indexOf("[:")) {
+      return regex;
+    }
+    final int len = regex.length();
+    final StringBuilder sb = new StringBuilder(len + 16);
+    int depth = 0;
+    int i = 0;
+    while (i < len) {
+      final char c = regex.charAt(i);
+      if ('\\' == c) {
+        // An escape and the character it protects are copied unchanged.
+        final int end = Math.min(i + 2, len);
+        sb.append(regex, i, end);
+        i = end;
+      } else if ('[' == c) {
+        final String cls = 0 < depth ? posixClass(regex, i) : null;
+        if (null != cls) {
+          sb.append(cls);
+          i = regex.indexOf(":]", i + 2) + 2;
+        } else {
+          sb.append(c);
+          i++;
+          depth++;
+          if (i < len && '^' == regex.charAt(i)) {
+            sb.append('^');
+            i++;
+          }
+          // A ']' right after the opening bracket is a member, not the end.
+          if (i < len && ']' == regex.charAt(i)) {
+            sb.append(']');
+            i++;
+          }
+        }
+      } else {
+        if (']' == c && 0 < depth) {
+          depth--;
+        }
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Java class for the POSIX class starting at the given index.
+   *
+   * @param regex pattern
+   * @param at index of '['
+   * @return Java class, or null when there is no known POSIX class
+   */
+  private static String posixClass(String regex, int at) {
+    if (!regex.startsWith("[:", at)) {
+      return null;
+    }
+    final int end = regex.indexOf(":]", at + 2);
+    if (0 > end) {
+      return null;
+    }
+    final String name = regex.substring(at + 2, end);
+    for (final String[] e : POSIX_CLASSES) {
+      if (e[0].equals(name)) {
+        return e[1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * compile Pattern
    *
-   * @param regex pattern
+   * @param regex pattern, POSIX bracket classes allowed
    * @param flags compiler flag
    * @return compiled Pattern
    */
@@ -157,7 +251,9 @@
     final String key = f + "," + regex;
     Pattern x = (Pattern) Cache.REGEXP.get(key);
     if (null == x) {
-      x = Pattern.compile(regex, f);
+      // POSIX bracket classes such as [[:digit:]] are rewritten before Java sees them;
+      // the cache key keeps the text as written.
+      x = Pattern.compile(translatePosixClasses(regex), f);
       Cache.REGEXP.put(key, x);
     }
     return x;
@@ -166,7 +262,7 @@
   /**
    * compile Pattern
    *
-   * @param regex Pattern
+   * @param regex Pattern, POSIX bracket classes allowed
    * @return compiled Pattern
    */
   public static Pattern compile(String regex) {
